The steps that move old chat rows out of the main module database are hard to read at the point where data is removed. For dialog messages, the old rows are deleted only as a side effect of building a debug log string, so tidying that log call would silently stop the cleanup. The copy work in all three moves is also buried under nested conditions. Make it plain in each move when nothing is done, when rows are copied and when old rows are deleted. Which rows move, the order of work and the log texts must stay the same.

The part that worries me most is the dialog message move. After insertWeiChatMsgList returns true, the only statement in the branch is a LogUtil.d call, and oldDialogMsgDao.delete(oldDialogMsgs) sits inside its string argument. The code works, because Java evaluates the argument before the call whatever the log level, but a destructive database operation is dressed up as a log message. A three-line comment has to warn that removing the log call would also remove the delete. When a comment has to defend a line like that, the line should change.

The consequence of getting it wrong is quiet. If somebody drops the debug line during a cleanup, or wraps it in a level check, the messages are still inserted into the chat store but the old rows stay in the main database. Nothing fails and nothing is logged about it. The other two moves do not have this trap: unreadCountDao.delete and readMsgReceiptDao.delete are statements of their own, followed by a separate log line.

The second awkwardness is shared by all three. Right after queryForAll, each move opens an if on !ListUtil.isEmpty and puts the rest of its work inside, with the insert check nested one level deeper. A few lines earlier, each method already leaves through an early return, so two styles for "nothing to do here" sit next to each other. I want the empty result to leave the same way, so that the remaining lines read as the straight path: log the size, copy, delete on success.

I keep the insert check as a positive if rather than turning it into another early return. That condition is the one that protects user data, and having the delete visibly inside the branch that requires a successful insert says exactly what matters. Inverting it would make the delete look unconditional at a glance. One guard for the empty case and one branch for the successful insert seems the right balance.

I also consider pulling the three moves into one generic routine, since their shape is so similar. I decide against it. The targets differ: one builds an UnreadMsgCountDao, the other two go through service singletons with differently named insert methods, and dialog messages need a conversion to another type first. A shared routine would need callbacks for those differences, and for three short methods that would be harder to follow than the repetition it removes.

For the dialog messages, the delete becomes its own statement and its int result goes into a local named deletedCount, which the log line then appends. The text keeps its wording, including the delete: suffix. The order also holds: the delete runs first and the message is written after it, so if the delete throws, the success line is not written and the catch block logs the exception, just as now. The conversion loop uses its index only to fetch the current element, so I turn it into a for-each over oldDialogMsgs. It visits the rows in the same order.

Take three old dialog messages and an insert that returns true. Today the size line ends in 3, three converted messages are inserted, and building the final string deletes the old rows; if the DAO reports all three gone, the text ends in delete:3. With the new lines the size line, the insert and the final text are identical, but the delete happens on a line of its own before the log call. If the insert returns false for the same three rows, neither form deletes anything or writes the success line.

Now take an empty list. Today the condition !ListUtil.isEmpty is false, the whole block is skipped and the method falls out of the try. With the guard, ListUtil.isEmpty is true and the method returns from inside the try. No finally clause follows and the methods return nothing, so the result is the same: no log line, no insert, no delete. Whatever ListUtil.isEmpty does with a null list, both forms ask it the same question.

Some comments have to move with the code. The note on the empty result should describe leaving the method instead of skipping a block, and the warning about the log call becomes false once the delete stands alone, so it goes. In its place I state the condition for deleting, both at the branch and in the description of the dialog move, which currently stops at the insert and never mentions that old rows are removed.

A test worth having would pin the data rules rather than the layout: with rows present and a successful insert, the main database ends up without them; with an insert that reports false, they are all still there; with an empty table, the insert is never called. For dialog messages it should also check that the removal does not depend on logging. These are probably awkward to set up, since the helpers and services are reached through singletons, so I would at least check the three cases by hand on a device with old data.

@@ -167,17 +167,18 @@
                 return;
             }
             List<UnreadMsgCount> unreadMsgCounts = unreadCountDao.queryForAll();
-            // An empty result skips the copy, so nothing is inserted or deleted.
-            if (!ListUtil.isEmpty(unreadMsgCounts)) {
-                LogUtil.d(TAG, "old database , unreadMsgCounts is exist data size:" + unreadMsgCounts.size());
-                // deal data
-                UnreadMsgCountDao chatUnreadMsgCountDao = new UnreadMsgCountDao(context);
-                // Old rows are deleted only when the batch insert reports true. On false they stay
-                // in the main database.
-                if (chatUnreadMsgCountDao.insertForBatch(unreadMsgCounts)) {
-                    unreadCountDao.delete(unreadMsgCounts);
-                    LogUtil.d(TAG, "unreadMsgCounts deal success,clear old database");
-                }
+            // An empty result ends the move here, so nothing is inserted or deleted.
+            if (ListUtil.isEmpty(unreadMsgCounts)) {
+                return;
+            }
+            LogUtil.d(TAG, "old database , unreadMsgCounts is exist data size:" + unreadMsgCounts.size());
+            // deal data
+            UnreadMsgCountDao chatUnreadMsgCountDao = new UnreadMsgCountDao(context);
+            // Old rows are deleted only when the batch insert reports true. On false they stay
+            // in the main database.
+            if (chatUnreadMsgCountDao.insertForBatch(unreadMsgCounts)) {
+                unreadCountDao.delete(unreadMsgCounts);
+                LogUtil.d(TAG, "unreadMsgCounts deal success,clear old database");
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, including one thrown by the delete after a
@@ -200,13 +201,14 @@
                 return;
             }
             List<ReadMsgReceipt> readMsgReceipts = readMsgReceiptDao.queryForAll();
-            if (!ListUtil.isEmpty(readMsgReceipts)) {
-                LogUtil.d(TAG, "old database , ReadMsgReceipt is exist data size:" + readMsgReceipts.size());
-                // The delete runs only when insertReadMsgReceiptList returns true.
-                if (ReadMsgReceiptServiceImpl.getInstance(context).insertReadMsgReceiptList(readMsgReceipts)) {
-                    readMsgReceiptDao.delete(readMsgReceipts);
-                    LogUtil.d(TAG, "ReadMsgReceipt deal success,clear old database");
-                }
+            if (ListUtil.isEmpty(readMsgReceipts)) {
+                return;
+            }
+            LogUtil.d(TAG, "old database , ReadMsgReceipt is exist data size:" + readMsgReceipts.size());
+            // The delete runs only when insertReadMsgReceiptList returns true.
+            if (ReadMsgReceiptServiceImpl.getInstance(context).insertReadMsgReceiptList(readMsgReceipts)) {
+                readMsgReceiptDao.delete(readMsgReceipts);
+                LogUtil.d(TAG, "ReadMsgReceipt deal success,clear old database");
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -215,7 +217,8 @@
 
     /**
      * Moves dialog messages. Each row is read as OldDialogMsgForCopyData and converted to a
-     * DialogMsg before it is inserted through DialogMsgServiceImpl.
+     * DialogMsg before it is inserted through DialogMsgServiceImpl. The old rows are deleted only
+     * when that insert reports success.
      */
     private void moveDialogMsg(Context context) {
         try {
@@ -229,19 +232,19 @@
                 return;
             }
             List<OldDialogMsgForCopyData> oldDialogMsgs = oldDialogMsgDao.queryForAll();
-            if (!ListUtil.isEmpty(oldDialogMsgs)) {
-                LogUtil.d(TAG, "old database , DialogMsg is exist data size:" + oldDialogMsgs.size());
-                // deal data
-                List<DialogMsg> dialogMsgs = new ArrayList<>(100);
-                for (int i = 0; i < oldDialogMsgs.size(); i++) {
-                    dialogMsgs.add(DialogMsg.convert(oldDialogMsgs.get(i)));
-                }
-                if (DialogMsgServiceImpl.getInstance(context).insertWeiChatMsgList(dialogMsgs)) {
-                    // The delete runs while the log string is built, so it happens whenever the
-                    // insert succeeded, whatever the log level. Removing this log call would also
-                    // remove the delete.
-                    LogUtil.d(TAG, "dialogMsgs deal success,clear old database,delete:" + oldDialogMsgDao.delete(oldDialogMsgs));
-                }
+            if (ListUtil.isEmpty(oldDialogMsgs)) {
+                return;
+            }
+            LogUtil.d(TAG, "old database , DialogMsg is exist data size:" + oldDialogMsgs.size());
+            // deal data
+            List<DialogMsg> dialogMsgs = new ArrayList<>(100);
+            for (OldDialogMsgForCopyData oldDialogMsg : oldDialogMsgs) {
+                dialogMsgs.add(DialogMsg.convert(oldDialogMsg));
+            }
+            // The delete runs only when insertWeiChatMsgList returns true.
+            if (DialogMsgServiceImpl.getInstance(context).insertWeiChatMsgList(dialogMsgs)) {
+                int deletedCount = oldDialogMsgDao.delete(oldDialogMsgs);
+                LogUtil.d(TAG, "dialogMsgs deal success,clear old database,delete:" + deletedCount);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
